The login tests cover logout, but nothing checks that a player can log back in after logging out. A stale UC session or a leftover user could slip through unnoticed. Add a case pinning down that a second login after logout works cleanly and yields a fresh user.

The logout test shows what logout does to the game. The game hears "logout bye" and then "logout params", and `XMUtils.getLoginedUser()` becomes null. After that the test only checks that `onResume` leaves the float button alone. The common next step for a real player is to log in again, and no test covers it. If the proxy kept the old UC sid, held on to the old `XMUser`, or stopped delivering login events after a logout, every current test would still pass.

I want a new test beside the logout one, built from the pieces the file already uses. The `login(activity, game)` fixture helper already copes with a non-empty event list, because the init test calls it after a "login failed" event. So I can call it again after `proxy.logout(activity, "bye")`. The relogin test already asserts that a fresh UC session gets a different sid, using `assertNotEquals(first, sid())`. I follow that pattern rather than inventing a new way to read the UC log.

The new test records the first user and the first sid, logs out, and logs in again. It then asserts five things. The sid differs from the first one. The second user's id is "uc_" plus the new sid. `getLoginedUser()` returns the second user. That user is a different object from the first, which needs `assertNotSame` added to the static imports.

I check only the last game event, expecting "login uc_<new sid> params". The whole list would depend on how the helper handles earlier events, and the logout test already pins those down. As an example, if the first session logs "sid=ab12" and the second "sid=cd34", the current code has no assertion at all for the second login. Under the new test, the user id must be "uc_cd34" and the last event must be "login uc_cd34 params". A proxy that replayed "uc_ab12" would fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,4 +104,18 @@
 		proxy.onResume(activity);
 		assertFalse(log("UCGameSDK").substring(before).contains("FloatButton"));
 	}
+
+	@Test
+	public void loginAfterLogoutOpensANewUcSessionAndGivesANewUser() {
+		XMUser first = login(activity, game);
+		String firstSid = sid();
+		proxy.logout(activity, "bye");
+		XMUser second = login(activity, game);
+		// The second login must not reuse the session or the user from before the logout.
+		assertNotEquals(firstSid, sid());
+		assertNotSame(first, second);
+		assertEquals("uc_" + sid(), second.getUserID());
+		assertSame(second, XMUtils.getLoginedUser());
+		assertEquals("login uc_" + sid() + " params", game.events.get(game.events.size() - 1));
+	}
 }
